FragmentHomeBinding fails with unhelpful errors when misused. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout gives only a generic cast failure. Both errors should state what went wrong.

The three-argument `inflate` always inflates `fragment_home` first and only then, if `attachToParent` is set, calls `parent.addView(root)`. The parent is `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. It does the full inflation work and then throws a NullPointerException from `addView` on a null receiver. That exception says nothing about the binding or the flag that caused it. In `bind`, the last step casts `rootView` to `FrameLayout` without checking it. The javadoc says the root must be a FrameLayout, but a wrong root only produces the runtime's generic cast message. Missing ids, by contrast, get a clear "Missing required view with ID: …" message.

For the parent case I check `attachToParent && parent == null` before inflating. I keep the exception type as NullPointerException, because that is what callers get today and it matches how the file already reports missing views. The difference is that the message now explains the problem, and no layout is inflated for nothing. For the root case I test `instanceof FrameLayout` just before constructing the binding. I throw a ClassCastException, the same type the bare cast throws now, with a message that names the actual class. Both exception types stay the same, so any code catching them keeps working.

I place the type check after both child lookups, not at the top of `bind`. That keeps the existing order: a root that is both the wrong type and missing an include still reports the missing id first, as it does today. Callers that pass `container` with the two-argument overload always use `attachToParent == false`, so a null container still works exactly as before. A test should cover three cases: `inflate(inflater, null, true)` throws before any inflation; `inflate(inflater, null, false)` still succeeds; and `bind` on a non-FrameLayout root carrying both includes throws with the class name in the message.

Take `bind` on a LinearLayout that contains both `inc_ar_function` and `inc_scan_function`. Today it ends in the platform's generic cast error. With the check, it throws ClassCastException reading "fragment_home root must be a FrameLayout, found: android.widget.LinearLayout". For `inflate(inflater, null, true)` the message becomes "Cannot attach fragment_home: attachToParent is true but parent is null", and it is thrown before inflation.

@@ -57,6 +57,10 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_home: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +93,10 @@
       LayoutHomeScanFunctionBinding binding_incScanFunction =
           LayoutHomeScanFunctionBinding.bind(incScanFunction);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("fragment_home root must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((FrameLayout) rootView, binding_incArFunction,
           binding_incScanFunction);
     }
